News text is shown with only one kind of escape handled. The title and body can arrive with characters written as entities: line breaks as "&#10;", and possibly also letters such as "&#252;", ampersands as "&amp;" or hexadecimal forms such as "&#xE4;". Today only "&#10;" in the body becomes a newline. Every other entity, and every entity in the title, appears on screen as raw code. German text becomes unreadable this way. Both title and body should show the real characters. Line breaks should keep working as now, and text that merely looks like an entity must not be mangled.

Right now onCreateView gives the title straight to the TextView with newsTitle.setText(entry.subject). The body gets a single fix-up first: entry.body.replace("&#10;", "\n"). So the code knows that news text comes with character entities in it. It only handles the one entity "&#10;", and only in one of the two fields.

That is a narrow patch over a general encoding. A text that encodes a newline as a decimal character reference will very likely encode other characters the same way, including umlauts, ampersands and angle brackets. Take a body of "Gr&#252;&#223;e&#10;Team". The present lines show "Gr&#252;&#223;e" on one line and "Team" on the next. What is wanted is "Grüße" over "Team". A subject of "Caf&#233; &amp; Bar" is shown as it stands today, because the title gets no treatment at all.

One option is to keep chaining replace calls, one per entity someone happens to notice. That never ends, and it gets ordering wrong. If "&amp;" were replaced first, "&amp;#10;" would turn into "&#10;" and then into a newline, which is a double decode. Another option is Html.fromHtml. But these fields are probably plain text with entities, not markup. A literal "<" or a stray tag-like word would be swallowed or reinterpreted, and the result would become a Spanned with its own newline rules. I want something that changes entities and nothing else.

So I add one static helper, decodeEntities, in this class. It walks the text once with a regular expression and replaces each match with the character it stands for. The pattern accepts three forms. The first is decimal, "&#" followed by one to seven digits and ";". The second is hexadecimal, "&#x" or "&#X" followed by one to six hex digits and ";". The third is one of the five XML named entities: amp, lt, gt, quot and apos. Limiting the digits to seven decimal and six hex keeps Integer.parseInt safe. The largest values, 9999999 and 0xFFFFFF, both fit in an int, so no NumberFormatException can occur. A longer digit run simply does not match and stays literal text.

The single left-to-right pass is what makes "&amp;#10;" come out as "&#10;" and not as a newline. The matcher consumes "&amp;" and emits "&". It then continues after the semicolon, so the following "#10;" is never seen as the start of an entity. Under the present code the same input shows "&amp;#10;" unchanged. That is wrong as well, just in a different way.

A matched numeric entity can still name something that is not a usable character. Code point zero would put a NUL into the TextView. Values above 0x10FFFF are not code points at all. For those I keep the matched text as it is, by checking codePoint > 0 and Character.isValidCodePoint. Supplementary characters above the BMP go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair and not a broken char. The replacement goes through Matcher.quoteReplacement. Without it, "&#36;" would decode to "$", and "&#92;" to a backslash, and appendReplacement would take either one as a group reference or an escape and throw.

Named entities outside the five are not matched by the pattern, so "&nbsp;" or "&euro;" stay literal. I leave them out on purpose. Supporting the full HTML entity table would mean a large map for forms this backend probably does not send; everything I can point to in the code so far is numeric. The namedEntity helper is a plain if-chain over the five names. Its fallback returns the entity in its original form, although the pattern already guarantees one of the five arrives.

For the call sites, the body becomes newsBody.setText(decodeEntities(entry.body)). "&#10;" matches the decimal form with value 10 and yields "\n", so the existing line-break behaviour is kept exactly. A null body still throws a NullPointerException in onCreateView, now from the matcher and no longer from replace. I am not changing that here. The title is different: today setText(entry.subject) with a null subject simply clears the view. So I write entry.subject != null ? decodeEntities(entry.subject) : null to keep that case as it is.

Two comments change with this. The one above the body in onCreateView says only "&#10;" is turned into newlines. It now has to say that title and body are both decoded. The header comment describes the fragment as showing an image, a title and a body. I add a sentence there saying the text is decoded before display, so a reader of the class learns it without reaching onCreateView. The JSON in the arguments is untouched. decodeEntities runs only at display time, so the stored entry and getEntry still give the raw strings, and the pager's id lookup is unaffected.

I make decodeEntities package-private and static, with no Android dependency. It uses only java.util.regex and Character, so a plain unit test can call it directly. The pattern sits in a static final field beside ARG_NEWS_ENTRY, so it is compiled once rather than on every onCreateView.

A test should pin down these cases. "a&#10;b" gives "a\nb". "Gr&#252;&#223;e" and "Gr&#xFC;&#xDF;e" both give "Grüße". "&amp;#10;" gives "&#10;" with no newline. "&lt;b&gt;" gives "<b>". "&#36;1" gives "$1" without throwing. "&#0;", "&#x110000;" and "&#12345678;" each come back unchanged. "&nbsp;" and a bare "&" come back unchanged. Text with no entities at all comes back equal to its input.

@@ -2,7 +2,8 @@
  * Shows one news entry as an image, a title and a body. The entry travels as JSON in the fragment
  * arguments, so it can be rebuilt in onCreate after the system recreates the fragment. onCreate
  * must run before onCreateView, which reads the entry and the injected Picasso to fill the three
- * views.
+ * views. Title and body may carry characters as entities such as "&#10;" or "&amp;"; these are
+ * decoded to plain characters right before display, while the stored entry keeps the raw text.
  */
 package de.mibetix.reservation.news;
 
@@ -22,6 +23,9 @@
 import de.mibetix.reservation.ReservationApp;
 import de.mibetix.reservation.api.model.NewsEntry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class NewsFragment extends Fragment {
@@ -30,6 +34,13 @@
      * Argument key under which the entry is kept as Gson JSON.
      */
     private static final String ARG_NEWS_ENTRY = "news_entry";
+
+    /**
+     * One character entity: decimal ("&#228;"), hexadecimal ("&#xE4;") or one of the five XML
+     * named entities. The digit counts are bounded so every match fits into an int.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     @Inject
     Picasso picasso;
@@ -85,12 +96,54 @@
             }
             picasso.load(Uri.parse(url)).into(newsImage);
         }
-        newsTitle.setText(entry.subject);
-        // The body carries line breaks as the "&#10;" entity; they become real newlines for the
-        // TextView.
-        newsBody.setText(entry.body.replace("&#10;", "\n"));
+        // Title and body may carry characters as entities, line breaks as "&#10;" and other
+        // letters for example as "&#252;"; they are decoded to real characters for the TextViews.
+        newsTitle.setText(entry.subject != null ? decodeEntities(entry.subject) : null);
+        newsBody.setText(decodeEntities(entry.body));
 
         return view;
+    }
+
+    /**
+     * Replaces every entity matched by ENTITY with the character it stands for, so "&#10;" becomes
+     * a newline and "&#xE4;" and "&#228;" give the same letter. The text is read once from left
+     * to right, so a decoded "&amp;" never starts a new entity: "&amp;#10;" gives "&#10;".
+     * Numeric entities for code point zero or beyond the Unicode range stay as they stand.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String namedEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        return "&" + name + ";";
     }
 
     /**
